The clamping step in `AnimationStep` overstates progress. When the adapter takes only part of the delta it is offered, the running consumed total still advances by the full amount, so whatever reads that total afterwards believes movement happened that never did. The step also cancels the task whenever the adapter's answer differs from the offer at all, so plain float rounding can end an animation early. The total should reflect only what the adapter really took, and the task should stop only when the result was clamped or the adapter left a meaningful part of the delta.

Mode 0 turns a task's float result into a delta. It clamps the result against `threshold`, subtracts what `consumed` already holds, and passes the difference to `adapter.map`. The answer is used for one thing only: if it is not exactly equal to the delta, the handle is cancelled. Then `consumed.value += f` runs regardless, with `f` being the amount offered and not the amount accepted.

That last step is the root of the problem. The adapter's answer is the only information the step has about how much movement really took place, and it is thrown away after the comparison. On the frames where the adapter accepts everything, offer and answer are equal and nobody notices. On the frame where it accepts less, which is the frame that ends the task, the total is wrong by exactly the refused part.

Take a threshold of 10, a result of 12, a consumed total of 4 and an adapter that can only take 2. Today `clamped` is 10 and `f` is 6, the handle is cancelled, and `consumed` ends at 10. Only 2 were taken, so the honest total is 6. Whoever created the `MutableFloat` probably subtracts it from the distance wanted to decide what is left to do, and with 10 it concludes that nothing is. With the new lines the handle is still cancelled and `consumed` ends at 6.

The second weakness is the exact comparison. An adapter that keeps its own float position will probably answer with new position minus old position, and that difference carries rounding. Suppose it stands at 40000, where neighbouring floats are 0.00390625 apart, and the step offers about 0.3 because the result is 50.3 and 50 is consumed. The position lands on 40000.30078125 and the answer is 0.30078125. The adapter took all it could represent, yet the present test sees two different floats and cancels.

I want a small tolerance there, and I pick 0.01. The values are probably pixels, in which case a hundredth cannot be seen. It is also just above 0.0078125, the spacing of floats between 65536 and 131072, so it absorbs rounding for any position an adapter is likely to hold. In the example the gap is about 0.0008, so the task keeps running, and `consumed` becomes 50.30078125, which matches where the adapter really is.

A tolerance on its own would be risky. If the total kept advancing by the offer, a slow animation against an adapter at its end could offer tiny deltas, have each one refused, and never be stopped. Counting only what was taken closes that hole, because the refused part stays in the next offer. With the result growing by 0.004 per frame and an adapter that takes nothing, the offers are about 0.004, 0.008 and 0.012, and the third one exceeds the tolerance and cancels. That is why I make the two corrections together.

A tolerance relative to the size of the delta is the obvious alternative, and I decide against it. The rounding comes from the adapter's position, not from the delta, so a tiny delta at a large position would get a tiny allowance and still trip. The step does not know that position, and asking the adapter for it would widen a contract that other code probably implements.

The other half of the stop condition, whether clamping cut the result, stays exact. `clamped` is either the result itself, the threshold, or zero, so there is no arithmetic that could introduce noise. What I do change is that the result is read a single time, before the adapter runs. Today it is read for the clamp and again after `map` has returned; if the adapter's work ever caused the value to move in between, the comparison would report a cut that did not happen. With one reading in hand, the two sided clamp reduces to `Math.min` and `Math.max`, which agree with the present comparisons, including passing NaN through.

NaN deserves care in the new test as well. Today a NaN answer is unequal to everything and therefore cancels. Written as a plain "greater than tolerance" check, the new test would be false for NaN and let the task run on. I phrase it as the negation of "within tolerance", so it still cancels. The total does become NaN in that case, where it now stays finite; I accept this, since an adapter answering NaN has told us nothing usable and a NaN result already has the same effect on the total.

A zero threshold keeps its meaning: `clamped` stays 0 and the step offers the delta that would undo `consumed`. The difference is that the total only returns to 0 if the adapter goes along. If 5 are consumed and the adapter gives back 3, the total is 2 and the handle is cancelled. The comment that promises an unconditional return to 0 has to be reworded for that reason.

An adapter may also take more than offered. That already cancels and will continue to, as long as the excess is beyond the tolerance, and the total then includes the excess. I see no reason to cap it, since capping would bring back the mismatch this is meant to remove. When the answer equals the offer, the total gets the same addition it gets today, so ordinary frames are unaffected.

The contract of the adapter becomes load bearing, so it should be written down: `map` has to answer with the part of the delta it took. The present comparison already relies on that reading, but any implementation that answers with something else should be checked before this goes in. `AnimatedOffsetSizeModifier` builds its step from a placeable, itself and an offset, so it passes no adapter and is not concerned. The public fields and constructor signatures keep their shape.

Tests should pin the partial case above with a total of 6 and a cancelled handle, and its mirror with a negative threshold. They should also cover an answer off by less than 0.01 that leaves the handle running and adds the answer itself, the run of tiny refused offers that stops on the third frame, a fully accepted but clamped result that cancels at the threshold, and a zero threshold with partial give back.

@@ -1,12 +1,20 @@
 /*
  * Packs three unrelated per-call behaviours into one Function, picked by `mode`, which each
  * constructor fixes. `threshold`, `target` and `callback` are read in a different way by each
- * mode. Mode 0 clamps and consumes a task's float result. Mode 1 places an item horizontally. Mode
- * 2 advances an animation by one frame and reports how far it moved.
+ * mode. Mode 0 clamps a task's float result, offers the part not consumed yet to an adapter and
+ * counts only what the adapter takes. Mode 1 places an item horizontally. Mode 2 advances an
+ * animation by one frame and reports how far it moved.
  */
 package unnamed;
 
 public final class AnimationStep implements Function {
+    /**
+     * Mode 0: how far the adapter's answer may be from the offered delta before it counts as a
+     * refusal. Floats between 65536 and 131072 are 0.0078125 apart, so this absorbs the rounding
+     * of an adapter that tracks its own position, and is still too small to matter as movement.
+     */
+    private static final float REFUSAL_TOLERANCE = 0.01f;
+
     /**
      * Set only by the constructors: 0 from (float, MutableFloat, DualModeAdapter), 1 from
      * (Placeable, …), 2 from (ZeroAnimationState, …); any other value falls into the frame-step
@@ -15,11 +23,16 @@
     public final int mode;
     public final float threshold;
     public final Object target;
+    /**
+     * In mode 0 this is the adapter, and its `map` must answer with the part of the offered delta
+     * that it took.
+     */
     public final Object callback;
 
     /**
      * Mode 0: `threshold` is the limit, and its sign sets which side clamps. `target` holds the
-     * amount consumed so far.
+     * amount the adapter has taken so far. After a partial refusal it is short of the clamped
+     * result by the part that was refused.
      */
     public AnimationStep(float threshold, MutableFloat consumed, DualModeAdapter adapter) {
         this.mode = 0;
@@ -41,29 +54,30 @@
                 MutableFloat consumed = (MutableFloat) target;
                 DualModeAdapter adapter = (DualModeAdapter) callback;
                 TaskHandle handle = (TaskHandle) obj;
+                // Read once, before the adapter runs, so that the clamp and the stop test below
+                // judge the same value.
+                float result = ((Number) handle.result.getValue()).floatValue();
                 float clamped = 0.0f;
                 // A positive threshold caps the result from above and a negative one from below. A
-                // zero threshold leaves `clamped` at 0, so the step moves `consumed` back to 0.
+                // zero threshold leaves `clamped` at 0, so the step offers the adapter the delta
+                // that would bring `consumed` back to 0.
                 if (threshold > 0.0f) {
-                    clamped = ((Number) handle.result.getValue()).floatValue();
-                    if (clamped > threshold) {
-                        clamped = threshold;
-                    }
+                    clamped = Math.min(result, threshold);
                 } else if (threshold < 0.0f) {
-                    clamped = ((Number) handle.result.getValue()).floatValue();
-                    if (clamped < threshold) {
-                        clamped = threshold;
-                    }
+                    clamped = Math.max(result, threshold);
                 }
                 float f = clamped - consumed.value;
-                // The handle is cancelled if the adapter would change the delta, or if clamping
+                float taken = adapter.map(f);
+                // The handle is cancelled if the adapter refused part of the delta, or if clamping
                 // cut the result. Example: threshold 10, result 12, consumed 4 gives clamped 10
-                // and f 6. Because 10 differs from 12, the handle is cancelled, and consumed still
-                // becomes 10.
-                if (f != adapter.map(f) || clamped != ((Number) handle.result.getValue()).floatValue()) {
+                // and f 6. Because 10 differs from 12, the handle is cancelled. Consumed becomes
+                // 10 if the adapter took all 6, and 6 if it took only 2.
+                if (refused(f, taken) || clamped != result) {
                     handle.cancel();
                 }
-                consumed.value += f;
+                // Only what was taken counts. A shortfall within the tolerance stays in the next
+                // delta, so small refusals add up until they cancel the handle.
+                consumed.value += taken;
                 return instance;
             }
             case 1: {
@@ -122,4 +136,12 @@
         this.threshold = f;
         this.callback = onDelta;
     }
+
+    /**
+     * Mode 0: whether the adapter's answer differs from the offered delta by more than rounding.
+     * The comparison is negated so that a NaN answer counts as a refusal.
+     */
+    private static boolean refused(float offered, float taken) {
+        return !(Math.abs(offered - taken) <= REFUSAL_TOLERANCE);
+    }
 }
